The after-sale list redraws everything whenever a new list arrives, so RecyclerView cannot tell which rows stayed, left or appeared, and nothing animates. Ticking a single row also runs the default change animation, which makes that row blink. Worse, updating an item whose id is not in the list overwrites the first row with it.

Replacing a list that already has rows should move, insert and remove only the rows concerned, while still refreshing all that remain. Refreshed rows should keep their view and not blink. An update that matches no row should be ignored.

The adapter has two ways of changing what is on screen, and both are careless about which row is which. setItems stores the new list and calls notifyDataSetChanged, which tells RecyclerView only that everything may be different. updateItem looks for a matching id, but its position variable starts at 0, and 0 is also a perfectly valid answer. Both come down to the same gap: rows have an identity through getId, and the adapter does not use it consistently.

The updateItem fault is the more harmful one. Take rows with ids 11, 12 and 13 and an incoming item with id 99. The loop finds nothing, position is still 0, and items.set(0, newItem) puts 99 where 11 was. With an empty list the same path calls set(0, ...) on a list of size 0 and throws. The fragment passes updateItem as the callback of toggleItemSelect, so if that callback can arrive after the list has been replaced, a miss is possible. Starting from RecyclerView.NO_POSITION makes a miss distinguishable, and returning on it leaves 11, 12 and 13 as they are.

I also bound the loop with getItemCount rather than items.size(). That count should be 0 before any list has arrived, so an early update is then simply another miss. Under the present loop it fails on the null field. An item that matches no row has nowhere to go in either situation, so one rule covers both. Matching itself keeps the same == on getId, and the first match still wins.

For whole lists, DiffUtil is the natural tool, since it ships with the RecyclerView library already in use. Hand-written notifyItemInserted and notifyItemRemoved calls would repeat its work and are easy to get out of order. ListAdapter would be another route, but it takes ownership of the list and expects submitted lists not to be mutated, while this adapter keeps the caller's list and writes into it from updateItem. The fragment also passes getItems back to the view model, so the list held in items has to remain the very one that was handed in.

That sharing matters for the comparison too. toggleSelectAll receives the adapter's list and comes back through setItems, and it may well alter the same list or the same item objects and return them. If I compared items with newItems directly, a list altered in place would be compared with itself, and an appended row would never be announced. So I keep a separate copy, shownRows, of the rows as last announced. If a caller appends id 14 to the shared list of 11, 12, 13 and passes it back, the copy still has three rows, and the insertion at index 3 is reported.

The same aliasing decides what counts as unchanged content. With items possibly mutated in place, the old and new references may be one object, and comparing its fields would report no difference after its selection has flipped. So areContentsTheSame always answers false, and every row that survives is rebound. This costs no more binding than the present full refresh. It also helps with positions: the fragment's listener works by index, and rows probably report the index they were last bound with, so a row that shifts has to be bound again anyway.

As an example, replacing 11, 12, 13 with 11, 13 currently produces one undifferentiated reset. With the comparison, the row at index 1 is reported as removed, and 11 and 13 are reported as changed, with 13 now at index 1 instead of 2. RecyclerView can animate the departure and close the gap. If the rows merely swap order, DiffUtil's default move detection reports a move, plus the refresh for the rows that stayed.

Refreshing every surviving row would normally bring a cross-fade on each, which would look worse than today on select-all. The default animator reuses the existing view holder when a change carries a payload, so both paths send ROW_CHANGED. The object has no content worth reading: RecyclerView's payload-aware bind falls back to the ordinary full bind unless overridden. The single-row update gets the same treatment, so ticking a row no longer blinks.

When the previous copy is empty I keep notifyDataSetChanged, because there is no row to preserve and the first load then appears as it does now. Null lists still return before any of this. updateItem does not need to touch shownRows, since the replacement has the same id and the comparison reads nothing else. The comparison runs on the calling thread, which should be fine for the items of one order. If lists ever become very long, that choice deserves another look.

Tests should use an adapter data observer. They should pin that an unmatched update leaves the list alone and sends nothing, and that a matched one changes exactly its index with a non-null payload. For setItems they should cover a removal in the middle, a list appended to in place, and the same list passed twice, where every row must still be reported as changed. One more check is that the caller's own list instance receives the replacement from updateItem, because sharing that list is the behaviour most easily lost here.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.seldavan.databinding.AfterSaleItemBinding;
@@ -17,13 +18,20 @@
 
 import com.lorsato.trace.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSaleAdapter extends RecyclerView.Adapter<AfterSaleAdapter.AfterSaleViewHolder> {
 
     private AfterSaleItemListener listener;
 
+    // Sent with every row change, so the row is rebound in the view it has and does not blink.
+    private static final Object ROW_CHANGED = new Object();
+
     private List<OrderAfterSaleItem> items;
+
+    // Copy of the rows last announced, because callers share the items list and may alter it.
+    private List<OrderAfterSaleItem> shownRows = new ArrayList<>();
 
     AfterSaleAdapter(AfterSaleItemListener listener) {
         this.listener = listener;
@@ -33,8 +41,17 @@
         // A null list is ignored, so the rows already shown stay in place.
         if (newItems == null) return;
 
+        List<OrderAfterSaleItem> oldRows = shownRows;
+        shownRows = new ArrayList<>(newItems);
         items = newItems;
-        notifyDataSetChanged();
+
+        if (oldRows.isEmpty()) {
+            // There is no earlier row to keep in place.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,21 +74,23 @@
 
     /**
      * Finds the row whose id matches the new item, swaps it in and redraws only that row instead
-     * of the whole list.
+     * of the whole list. An item that matches no row is ignored.
      */
     void updateItem(OrderAfterSaleItem newItem) {
 
-        int position = 0;
+        int position = RecyclerView.NO_POSITION;
 
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < getItemCount(); i++) {
             if (items.get(i).getId() == newItem.getId()) {
                 position = i;
                 break;
             }
         }
 
+        if (position == RecyclerView.NO_POSITION) return;
+
         items.set(position, newItem);
-        notifyItemChanged(position);
+        notifyItemChanged(position, ROW_CHANGED);
     }
 
     @Override
@@ -81,6 +100,45 @@
         holder.binding.setPosition(position);
         // Applies the bindings now, so a recycled row never shows its previous item during layout.
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Compares two lists by item id, to find the rows that were inserted, removed or moved.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<OrderAfterSaleItem> oldRows;
+        private final List<OrderAfterSaleItem> newRows;
+
+        RowDiff(List<OrderAfterSaleItem> oldRows, List<OrderAfterSaleItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).getId() == newRows.get(newPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both may be one object altered in place, so every remaining row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_CHANGED;
+        }
     }
 
     static class AfterSaleViewHolder extends RecyclerView.ViewHolder {
